On the default tax screen, a user who changes the rate or the inclusive choice has no way back to the stored tax except retyping it. The view state also does not tell the UI whether the inputs still match what is stored. Choosing to keep the existing rate moves on, but leaves the abandoned input and any field error in place. The UI should be able to see that there are unsaved changes and to put the stored tax back without leaving the screen. Keeping the existing rate should discard the edits too. A successful save counts as the new stored tax.

When viewStateFlow is collected, it reads the first tax from the repository and writes it into taxRateFlow and taxInclusiveSelectionFlow. From then on, those two flows belong to the user. mainTax and firstRate are locals of the flow block, so nothing else in the class can reach them. As soon as the user types over the rate, the view model no longer has the stored value anywhere it could use.

That is the cause of both gaps. The ViewState built in combine carries the input, the inclusive choice and the error, but none of these says whether the input differs from the stored tax. And even if the UI wanted an undo button, there is no value the view model could put back.

useExistingRate shows the same gap from another side. It tracks the SKIP button and sets _nextScreenEventFlow to true, and that is all it does. The user has just said that the existing rate should stand, yet the inputs still hold whatever was typed before. If the user comes back to the same view model, the abandoned text is probably still there unless the flow is collected again, so the screen may show a rate that was never saved.

The natural fix is to keep the stored tax next to the inputs. I add a private StoredTax with a rate and an inclusive flag, held in a storedTaxFlow that is null until the repository has answered. It has to be a flow and not a plain property, because the unsaved-changes flag must be recomputed when the stored side changes, not only when the user types. The property is declared before viewStateFlow, so it is initialised even if the collection starts during construction.

An alternative is to read the repository again whenever a restore is requested. The call is named getOrCreateFirstTax, so it probably does more than a plain read, and a restore should be immediate and have no effect on storage. Another alternative is to let the screen remember the first ViewState it receives. That does not work well either, because the first state is the empty fallback, and the screen would then have to guess which later state is the seeded one.

For the flag, I add hasUnsavedChanges to ViewState as the last constructor parameter, with false as its default. FtuDefaultTaxScreen takes a ViewState as a parameter, and code that builds one with the present arguments keeps compiling. The fallback state also gets false, which is right, since nothing has been loaded that could differ.

The comparison should work on the number and not on the text. Suppose the stored rate is 7.5 and the tax is not inclusive. The field is seeded with "7.5". If the user types "7.50", saving would store the same 7.5, so reporting a change would be misleading. differsFrom therefore parses the text with toDoubleOrNull and compares the result with the stored rate. "7.50" gives 7.5 and no change, while "8" gives 8.0 and a change. An empty field or "abc" parses to null, which is never equal to a stored rate, so both count as changed, and the user can restore from them. Switching only the inclusive choice counts as a change as well.

Take the same stored tax, and let the user type "-5" and confirm. "-5" parses to -5.0 and is rejected, so the field shows an error. Under the present code, tapping the skip button then leaves "-5" in taxRateFlow and the error in errorsFlow while the event turns true. With the new code, the field goes back to "7.5", the choice goes back to not inclusive, the error becomes null, and only then does the event turn true. The order matters a little: by the time a collector reacts to the event, the inputs are already clean.

A restore must clear the error, because the message belongs to text that is no longer in the field. Typing already behaves this way, since onTaxRateFieldUpdated emits null into errorsFlow. Seeding, on the other hand, does not touch the error today, and I leave that alone. So showTax writes only the two inputs and is shared by seeding and restoring, while restoreStoredTax additionally sets the error to null.

If the user skips or restores before the repository has answered, storedTaxFlow is still null and restoreStoredTax returns without doing anything. Writing a made-up 0.0 into the field at that moment would be worse than leaving it. The skip itself still goes through, so nobody is held on the screen by a slow load.

When the tax has no rates, firstRate falls back to 0.0, and the field shows "0.0". I store that same 0.0 in StoredTax, so the untouched screen reports no unsaved changes, and a restore returns to exactly what the user saw at first. Strictly speaking, the repository holds no rate in that case, but the flag is about what the user has edited, and the user has edited nothing.

After a save, the stored side has to move along. confirmNewRate emits a new StoredTax with validTaxRate and isTaxInclusive once updateTax has returned. Without this, saving 8.0 over 7.5 would leave the flag true, and a later skip would put 7.5 back into the field although the repository now holds 8.0. Since the emit comes after updateTax, an exception from the repository leaves the old StoredTax in place, which is still the correct one to restore.

The UI calls the new onRestoreStoredTax, which launches in viewModelScope and returns a Job like the other handlers. I do not track it. The buttons tracked in this code are CONFIRM and SKIP, and whether the tracking module has a suitable identifier for a restore still has to be checked. Sending one of the existing two would distort what they measure. The restored TextFieldValue is built from the text alone, just as at seeding, so the cursor position is the default one in both cases.

Tests should use a fake repository with a rate of 7.5 that is not inclusive. They should pin down that the seeded state has hasUnsavedChanges false, that "7.50" keeps it false, and that "8", an empty field and a switched inclusive choice each make it true. Further cases should check that a restore after a rejected "-5" brings back "7.5" with no error, that a skip does the same and still raises the event, and that a skip after saving "8" shows "8.0". One last case should skip before the repository answers and expect the event without any change to the inputs.

@@ -4,6 +4,9 @@
  * input goes into private state flows, which viewStateFlow combines into one ViewState for the UI.
  * A confirm first validates the text; only a valid rate is saved, and then nextScreenEventFlow
  * turns true. The UI must call onNavigateToNextScreen after handling that event to reset it.
+ * The tax last loaded or saved is kept beside the inputs, so that edits can be recognised and
+ * undone: useExistingRate discards them before moving on, and onRestoreStoredTax discards them
+ * without leaving the screen.
  */
 package com.evmemex.ftu.pages.invoicing.tax
 
@@ -48,6 +51,11 @@
      * Holds a string resource id for the field error, or null when there is no error.
      */
     private val errorsFlow = MutableStateFlow<Int?>(null)
+    /**
+     * Holds the tax as it was last loaded or saved, or null until the repository has answered.
+     * User input never changes it.
+     */
+    private val storedTaxFlow = MutableStateFlow<StoredTax?>(null)
 
     /**
      * Until this flow is collected, the UI sees the empty fallback state. On first collection the
@@ -58,18 +66,22 @@
         val mainTax = ftuGetStartedInvoicingRepository.getOrCreateFirstTax()
 
         val firstRate = mainTax.rates.firstOrNull()?.value ?: 0.0
-        taxRateFlow.value = TextFieldValue(firstRate.toString())
-        taxInclusiveSelectionFlow.value = mainTax.inclusive
+        val loadedTax = StoredTax(rate = firstRate, isInclusive = mainTax.inclusive)
+        storedTaxFlow.value = loadedTax
+        showTax(loadedTax)
 
         combine(
             this@FtuDefaultTaxViewModel.taxRateFlow,
             taxInclusiveSelectionFlow,
             errorsFlow,
-        ) { input, taxInclusive, error ->
+            storedTaxFlow,
+        ) { input, taxInclusive, error, storedTax ->
             ViewState(
                 taxRateTextFieldValue = input,
                 isInclusive = taxInclusive,
                 textFieldErrorRes = error,
+                hasUnsavedChanges = storedTax != null &&
+                    storedTax.differsFrom(input.text, taxInclusive),
             )
         }.collect { emit(it) }
     }.toStateFlow(this, ViewState(TextFieldValue(), isInclusive = false))
@@ -84,8 +96,24 @@
     data class ViewState(
         val taxRateTextFieldValue: TextFieldValue,
         val isInclusive: Boolean,
-        val textFieldErrorRes: Int? = null
+        val textFieldErrorRes: Int? = null,
+        /**
+         * True when the inputs differ from the stored tax. False until that tax is loaded.
+         */
+        val hasUnsavedChanges: Boolean = false
     )
+
+    private data class StoredTax(
+        val rate: Double,
+        val isInclusive: Boolean
+    ) {
+        /**
+         * Compares the rate as a number, so "7.50" does not differ from 7.5. Text that is not a
+         * number always differs.
+         */
+        fun differsFrom(rateText: String, isInclusive: Boolean): Boolean =
+            rateText.toDoubleOrNull() != rate || isInclusive != this.isInclusive
+    }
 
     private companion object
 
@@ -97,6 +125,13 @@
         taxRateFlow.emit(value)
         // Any edit clears the previous validation error.
         errorsFlow.emit(null)
+    }
+
+    /**
+     * Discards the edits and shows the stored tax again, without leaving the screen.
+     */
+    fun onRestoreStoredTax(): Job = viewModelScope.launch {
+        restoreStoredTax()
     }
 
     fun confirmNewRate(): Job = viewModelScope.launch {
@@ -112,13 +147,20 @@
             newRate = validTaxRate,
             isInclusive = isTaxInclusive
         )
+        // Only reached once the save has succeeded, so a later restore returns to the saved tax.
+        storedTaxFlow.emit(StoredTax(rate = validTaxRate, isInclusive = isTaxInclusive))
 
         _nextScreenEventFlow.emit(true)
     }
 
+    /**
+     * Keeps the stored tax: the edits are discarded before the next screen event is raised.
+     */
     fun useExistingRate(): Job = viewModelScope.launch {
         tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.SKIP))
 
+        restoreStoredTax()
+
         _nextScreenEventFlow.emit(true)
     }
 
@@ -132,6 +174,26 @@
 
     fun onNavigateToNextScreen(): Job = viewModelScope.launch {
         _nextScreenEventFlow.emit(false)
+    }
+
+    /**
+     * Puts the given tax into both inputs. The rate appears as the text of a Double, so 20.0 is
+     * shown as "20.0".
+     */
+    private fun showTax(tax: StoredTax) {
+        taxRateFlow.value = TextFieldValue(tax.rate.toString())
+        taxInclusiveSelectionFlow.value = tax.isInclusive
+    }
+
+    /**
+     * Does nothing while the stored tax is not loaded yet, as there is nothing to go back to.
+     */
+    private fun restoreStoredTax() {
+        val storedTax = storedTaxFlow.value ?: return
+
+        showTax(storedTax)
+        // The error belongs to the text that has just been replaced.
+        errorsFlow.value = null
     }
 
     /**
